When the effects payload leaves out the grid's column or row count, the entity reports 0 for it, even when it holds horizontal entries. The fragment passes the column value straight into its tools layout, so a missing column count gives a grid with zero columns. Missing counts should instead be worked out from the entries and the other count, and neither count should ever come back as zero.

Right now `getHorizontallyColumn` and `getHorizontallyRow` just return the stored ints. The field comment says outright that they are not derived from `horizontalVersionList`. The class has no defaults, so any payload that omits `horizontallyColumn` or `horizontallyRow` leaves the field at the int default of 0. The list of entries can still be full in that case. The fragment does `toolsColumnCount = data.getHorizontallyColumn()` once it has checked that the list is non-empty, so a zero column count reaches the layout even though there is something to show. A grid with no columns is never what the data means. The entity has every fact it needs to give a usable number, so the fix belongs here rather than in each screen that reads it.

I plan to treat a stored count that is not positive as "not given" and derive it in the getter. For the column, if a positive row count is stored, I split the entries evenly across those rows and round up. If no row count is stored either, all entries go into one row, so the column count equals the number of entries. For the row, I use `getHorizontallyColumn()`, which is now always at least 1, and round the entry count up over it. Both derived results are clamped to at least 1, so an empty or null list also gives a one-by-one grid and never zero. A small private helper counts the entries and treats a null list as empty, so neither getter needs to repeat that check. I give it a name that does not look like a bean getter, so nothing that reflects over getters mistakes it for a property.

I could have put the fallback into the setters or filled it in after deserialization. But the fields are set from outside, and setting `horizontalVersionList` after the counts would leave the counts stale. Deriving the value at read time always reflects the current list. The fields, the setters and the serialized form all stay exactly as they are, so stored or transmitted data keeps its meaning. A stored positive count is still returned unchanged, and so is a column count that does not match the list size, because the server may want a wider grid than it fills.

There is no recursion between the two getters. The row getter calls the column getter, but the column getter reads the `horizontallyRow` field directly. The class header and the field comment both claim the counts are plain stored values with no defaults, which would become false, so I update both.

Two examples. Take 8 entries, column 0 and row 2. Today the column getter returns 0. After the change it returns (8 + 2 − 1) / 2 = 4, and the row stays 2. Take 10 entries, column 4 and row 0. Today the row getter returns 0. After the change it returns (10 + 4 − 1) / 4 = 3, and the column stays 4. A test should check both cases. It should also check that both counts are 0 with 5 entries gives column 5 and row 1, that a null list gives 1 and 1, and that stored positive counts pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an effects screen: a list of effect categories, a title, a main interface
- * name, and a grid of Horizontally entries with its column and row counts. All members are plain
- * getters and setters with no defaults, so any list or string is null when the source omits it.
+ * name, and a grid of Horizontally entries with its column and row counts. Apart from the grid
+ * counts, all members are plain getters and setters with no defaults, so any list or string is
+ * null when the source omits it.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -16,8 +17,9 @@
     private String effectFunctionTitle; //特效标题
     private String mainInterfaceName;
     /**
-     * Grid entries; the column and row counts below are stored numbers and are not derived from
-     * this list's size.
+     * Grid entries. The column and row counts below are returned as stored when positive; when a
+     * count is missing (zero or less) its getter derives it from this list's size and the other
+     * count, and never returns less than 1.
      */
     private List<Horizontally> horizontalVersionList;
     private int horizontallyColumn;//多少列
@@ -49,7 +51,14 @@
     }
 
     public int getHorizontallyColumn() {
-        return horizontallyColumn;
+        if (horizontallyColumn > 0) {
+            return horizontallyColumn;
+        }
+        int count = countHorizontalItems();
+        if (horizontallyRow > 0) {
+            return Math.max(1, (count + horizontallyRow - 1) / horizontallyRow);
+        }
+        return Math.max(1, count);
     }
 
     public void setHorizontallyColumn(int horizontallyColumn) {
@@ -57,7 +66,15 @@
     }
 
     public int getHorizontallyRow() {
-        return horizontallyRow;
+        if (horizontallyRow > 0) {
+            return horizontallyRow;
+        }
+        int column = getHorizontallyColumn();
+        return Math.max(1, (countHorizontalItems() + column - 1) / column);
+    }
+
+    private int countHorizontalItems() {
+        return horizontalVersionList == null ? 0 : horizontalVersionList.size();
     }
 
     public void setHorizontallyRow(int horizontallyRow) {
